The void blood recipe judges a crafting grid twice with two different rules. matches checks the whole grid: exactly one armor piece that is not yet voidtouched, exactly one void blood, nothing else. assemble only looks for the first armor piece and flags it. A caller that assembles without matching first gets voidtouched armor back from grids the recipe rejects. Examples are two armor pieces, armor with no blood, or armor that is already voidtouched. assemble should return an empty stack for any grid that matches refuses. Accepted grids should give the same result as today.

Today matches walks every slot and counts. Each void blood raises blood. Each ArmorItem that has no tag, or whose tag lacks a true voidtouched flag, raises armor. Any other non-empty stack returns false at once. The result is armor == 1 && blood == 1. assemble runs a second, much looser loop. It takes the first slot whose item is an ArmorItem, copies it, forces the count to 1, sets voidtouched to true and returns it. It does not count blood, does not check the flag, and does not notice foreign items. Its own comment says it relies on matches having ensured exactly one unflagged armor piece.

That reliance is the weakness. The vanilla crafting menu does call matches before assemble. But m_5874_ is public and delegates straight to assemble, so anything holding the recipe can assemble a grid directly. For such a caller the outcome depends on which loop it hits.

Take a grid with one armor piece and no void blood. matches gives armor = 1 and blood = 0, so false. assemble still finds the armor and returns a voidtouched copy of it. Take a grid with two armor pieces and one blood. matches gives armor = 2 and returns false. assemble returns a voidtouched copy of the first piece. Take armor already flagged voidtouched plus one blood. matches rejects it in the else branch, yet assemble returns a copy with the flag set again. In all three cases the recipe hands out a result it claims not to accept.

I can see two fixes. One is to copy more checks into assemble's loop. That leaves two loops that must be kept in step by hand, which is how they drifted apart in the first place. The other is to make the grid scan a single piece of code that both methods use. I prefer the second. The scan already knows where the armor piece sits when it counts it, so it can return that slot instead of a boolean.

So I move the counting loop into a private static findArmorSlot(CraftingContainer). It returns the slot of the one eligible armor piece, or -1 when the grid is anything other than one eligible armor plus one blood. The eligibility test moves into a small canTakeVoid(ItemStack). It keeps the same expression: s.m_41720_() instanceof ArmorItem && (!s.m_41782_() || !s.m_41783_().m_128471_("voidtouched")). Early exit on a foreign item becomes return -1 instead of return false. The final test becomes armor == 1 && blood == 1 ? armorSlot : -1. When armor is exactly 1, armorSlot holds the only slot that raised the count. matches then reduces to findArmorSlot(grid) >= 0, which gives the same answers as today for every grid.

assemble calls the same helper and returns ItemStack.f_41583_ when the slot is negative. Otherwise it copies that slot, forces the count to 1 and sets the flag, as it does now. For an accepted grid the result does not change. The grid holds exactly one ArmorItem in that case, because a second armor piece of either kind makes the scan fail. So today's first-ArmorItem pick and the new slot index are the same slot. For example, a leather cap in slot 0 and void blood in slot 4 gives slot 0 from the helper. The output is a one-item copy of the cap with voidtouched set to true, and the grid stack itself is untouched, just as before.

Some details have to be kept. The helper must still skip empty stacks with m_41619_ rather than treat them as foreign. It must test for blood before the armor check, as the current loop does. The comment in assemble that says matches guarantees the input becomes false, so I replace it with one saying that assemble checks the grid itself. The header comment at the top of the file describes matches counting and assemble copying what it finds. I reword it to say both go through one scan and that assemble yields nothing for a grid that does not match. The count-check comment moves with the loop and now speaks of -1 instead of false. m_8004_, m_7707_ and the two vanilla delegates stay as they are. No names used elsewhere change. The recipe manager query in the existing test still finds no VoidBloodRecipe for a grid that matches rejects, because matches answers exactly as before.

A test should pin down the new contract directly on the recipe object. Calling assemble, or m_5874_, on a grid with armor and no blood must give an empty stack. The same holds for two armor pieces with one blood and for voidtouched armor with one blood. For one plain armor piece plus one blood it must give a stack of count 1 carrying the voidtouched flag. It should also check that the stack left in the grid has no flag and keeps its count. A grid with an unrelated item beside a valid pair should stay rejected by both matches and assemble.

The shared scan costs a second pass when the menu calls matches and then assemble. That is the same number of passes as today, so nothing is lost there.

@@ -1,8 +1,8 @@
 /*
  * Turns one armor piece plus one void blood into a copy of that piece flagged voidtouched. matches
- * counts the two ingredients and rejects anything else, including already-voidtouched armor.
- * assemble then copies the armor it finds. The Container-typed entry points cast to
- * CraftingContainer and delegate.
+ * and assemble share one grid scan that counts the two ingredients and rejects anything else,
+ * including already-voidtouched armor, so assemble yields an empty stack for any grid that
+ * matches refuses. The Container-typed entry points cast to CraftingContainer and delegate.
  */
 package me.evrimex.thaumacont.tainted;
 
@@ -28,34 +28,19 @@
     }
 
     public boolean matches(CraftingContainer grid, Level level) {
-        // Any other item fails the whole match, as does armor already flagged voidtouched. Two
-        // armor pieces or two bloods fail the count check, e.g. armor = 2 returns false.
-        int armor = 0, blood = 0;
-        for (int n = 0; n < grid.m_6643_(); n++) {
-            ItemStack s = grid.m_8020_(n);
-            if (s.m_41619_()) continue;
-            if (s.m_150930_(TaintedMagic.item("void_blood"))) blood++;
-            else if (s.m_41720_() instanceof ArmorItem && (!s.m_41782_() || !s.m_41783_().m_128471_("voidtouched"))) armor++;
-            else return false;
-        }
-        return armor == 1 && blood == 1;
+        return findArmorSlot(grid) >= 0;
     }
 
     public ItemStack assemble(CraftingContainer grid, RegistryAccess access) {
-        for (int n = 0; n < grid.m_6643_(); n++) {
-            // Takes the first ArmorItem. matches has ensured there is exactly one and that it is
-            // not voidtouched.
-            if (grid.m_8020_(n).m_41720_() instanceof ArmorItem) {
-                // Works on a copy, with its count forced to 1, so the grid stack is left as it
-                // was.
-                ItemStack out = grid.m_8020_(n).m_41777_();
-                out.m_41764_(1);
-                out.m_41784_().m_128379_("voidtouched", true);
-                return out;
-            }
-        }
-        // Reached only if no armor is in the grid.
-        return ItemStack.f_41583_;
+        // Checks the grid itself rather than trusting that matches ran first, so a grid the
+        // recipe does not accept gives an empty stack.
+        int slot = findArmorSlot(grid);
+        if (slot < 0) return ItemStack.f_41583_;
+        // Works on a copy, with its count forced to 1, so the grid stack is left as it was.
+        ItemStack out = grid.m_8020_(slot).m_41777_();
+        out.m_41764_(1);
+        out.m_41784_().m_128379_("voidtouched", true);
+        return out;
     }
 
     public boolean m_8004_(int width, int height) {
@@ -75,4 +60,29 @@
     public boolean m_5818_(CraftingContainer container, Level level) {
         return matches(container, level);
     }
+
+    /**
+     * Scans the grid once and returns the slot of the single armor piece that can be voidtouched,
+     * or -1 when the grid is not exactly one such armor piece plus one void blood.
+     */
+    private static int findArmorSlot(CraftingContainer grid) {
+        // Any other item fails the whole scan, as does armor already flagged voidtouched. Two
+        // armor pieces or two bloods fail the count check, e.g. armor = 2 gives -1.
+        int armorSlot = -1, armor = 0, blood = 0;
+        for (int n = 0; n < grid.m_6643_(); n++) {
+            ItemStack s = grid.m_8020_(n);
+            if (s.m_41619_()) continue;
+            if (s.m_150930_(TaintedMagic.item("void_blood"))) blood++;
+            else if (canTakeVoid(s)) {
+                armor++;
+                armorSlot = n;
+            } else return -1;
+        }
+        return armor == 1 && blood == 1 ? armorSlot : -1;
+    }
+
+    /* An armor piece can take void blood only while it is not yet flagged voidtouched. */
+    private static boolean canTakeVoid(ItemStack s) {
+        return s.m_41720_() instanceof ArmorItem && (!s.m_41782_() || !s.m_41783_().m_128471_("voidtouched"));
+    }
 }
